The rating dialog tests only try two, four and five stars, each as a single tap. Nothing checks that one star also leads to the feedback mail, that four stars reach the store page when a store is installed, or that a second tap replaces the first rating before submitting. Nothing checks that the back key leaves the dialog up or that closing after picking stars opens nothing. The tests also repeat the store setup and the intent and preference checks inline. Cover these paths so a mistake in the rating threshold or the close handling shows up.

The score dialog tests follow one pattern. They build a FragmentActivity, show a ScoreDialog, tap a star through tapStar, click ar4 and then look at the next started intent. twoStarsOpenFeedback checks a mailto SENDTO intent, a closed dialog and a false score flag. fiveStarsOpenTheStorePage registers a resolver for the market intent and checks a VIEW intent with the market URI. storePageWithoutAStoreToasts uses four stars with no resolver and checks the toast. submitWithoutStarsDoesNothingAndCloseRecordsTheDialog covers an empty rating, onBackPressed and the close view.

That leaves gaps in exactly the part of the dialog that matters. The feedback branch is only tried with two stars and the store branch only with five. The four-star case appears only in the toast test, so nobody ever sees four stars start the store intent. One star, the lowest rating, is never tried. Each test taps once, so if the bar or the dialog kept the first rating instead of the latest, no test would notice.

The back key is also only covered as a direct call to dialog.onBackPressed(). A real key press goes through dispatchKeyEvent, as the loading dialog test already does with a back key release. The close view is only tried with no stars chosen. If close shared a code path with submit, picking five stars and then closing could open the store, and nothing would catch it.

Before adding cases, I want to stop repeating the checks. The mailto assertions and the market assertions are written out inline, and the preference read appears twice as a long line, once with a comment explaining the default of true. New tests would copy all of that three or four more times.

I will add four small helpers next to tapStar. scoreFlag reads the "score" boolean from dialog_control with the default of true, and it carries the comment about why that default matters. registerStore moves the ResolveInfo setup out of fiveStarsOpenTheStorePage without changing it: same intent, same package name, same activity name. assertSubmitOpensFeedback clicks ar4 and asserts the SENDTO action, the mailto scheme, the closed dialog and the false flag. assertSubmitOpensStore clicks ar4 and asserts the VIEW action and the exact market data string.

Both submit helpers first call assertNotNull on the started intent. Today a missing intent shows up as a NullPointerException on next.getAction(). With the check it becomes an assertion failure at the right line. That makes the check sharper, not weaker.

I prefer helpers over a parameterised runner. Robolectric tests in this class are plain @Test methods, and the cases differ in more than the star count. Some register a store, some tap twice, some close instead of submitting. Named methods keep each scenario readable, and the failure name says which path broke.

The new cases are these. oneStarOpensFeedback taps star 1 and expects the feedback mail. fourStarsOpenTheStorePage registers the store, taps star 4 and expects the market intent. It is the positive twin of the toast test, which proves four stars take the store branch only by the toast.

Two cases cover a changed rating. In one, star 5 is tapped, then star 2, with a store registered. The store is registered on purpose, so the only reason to get the mail is that the latest rating won. In the other, star 1 is tapped, then star 5, with a store, and the store intent is expected. A further assertNull on getNextStartedActivity checks that the earlier low tap started no mail on its own.

Concrete values show what tapStar does. For a bar 500 px wide, star 1 puts the tap at x = 100 × 0.5 = 50 and star 5 at x = 100 × 4.5 = 450. In the re-rating test the first tap lands at 450, the second at 150. Today no test sends two taps to the same bar, so a bar that ignored the second tap would go unnoticed. After this, the submit in that test must open the mail and not the store.

backKeyDoesNotCloseTheScoreDialog taps five stars, then sends a back key down and a back key up through dispatchKeyEvent. It asserts the dialog still shows and nothing started. On a platform Dialog a tracked back key up ends in onBackPressed, so this pins the real key path on top of the direct call the existing test makes.

I deliberately do not assert the score flag in that test. Whether the dialog writes anything on show is not something these tests establish, and a check on true could be wrong for reasons unrelated to the back key.

closingAfterRatingStartsNothing registers a store and taps five stars, so submit would have somewhere to go. It then clicks com.camera.menu.R.id.close and expects a closed dialog, no started intent and a false score flag. That matches what the existing close test asserts for an empty rating, now with a rating in place.

I leave three stars alone. The existing cases put two stars on the feedback side and four on the store side, and nothing settles which side three belongs to. I also avoid new suggestion and checker cases. Those read and write the state held by CutoutModeChecker.getInstance. checkerAsksOncePerMode depends on LOCAL_CUTOUT not yet being recorded, so a new test recording LOCAL_CUTOUT could break it depending on run order.

The rewritten twoStarsOpenFeedback and fiveStarsOpenTheStorePage keep every assertion they had and gain only the null check. The submit test swaps its inline preference read for scoreFlag with the same key, file name and default. The class header comment gets a sentence about the new helpers, so it still describes what the helpers do.

@@ -3,7 +3,9 @@
  * Robolectric activities. Each test checks what a tap leaves behind: started intents, toasts,
  * callback counts, stored preferences and whether the dialog still shows. The helpers build a
  * FragmentActivity, show a ScoreDialog and run pending main-looper work, and tapStar sends a touch
- * down and up over one star. The suggestion and checker tests also read the state that
+ * down and up over one star. registerStore makes the market page resolvable, scoreFlag reads the
+ * stored score answer, and the two submit helpers click submit and check where the rating led.
+ * The suggestion and checker tests also read the state that
  * CutoutModeChecker.getInstance holds.
  */
 package quasano;
@@ -74,43 +76,108 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void twoStarsOpenFeedback() {
-        Activity activity = activity();
-        ScoreDialog dialog = showScore(activity);
-        tapStar(dialog, 2);
-        // Clicking ar4 after two stars must start a mailto SENDTO intent, close the dialog and
-        // store false under score.
-        dialog.findViewById(R.id.ar4).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, next.getAction());
-        assertEquals("mailto", next.getData().getScheme());
-        assertFalse(dialog.isShowing());
-        // The default of true makes this assert fail unless the dialog really wrote false in
+    /** Reads the flag the score dialog stores once it has been answered or closed. */
+    private static boolean scoreFlag(Activity activity) {
+        // The default of true makes a false result mean the dialog really wrote false in
         // dialog_control.
-        assertFalse(activity.getSharedPreferences("dialog_control", Context.MODE_PRIVATE).getBoolean("score", true));
-    }
-
-    @Test
-    public void fiveStarsOpenTheStorePage() {
-        Activity activity = activity();
+        return activity.getSharedPreferences("dialog_control", Context.MODE_PRIVATE).getBoolean("score", true);
+    }
+
+    /** Registers a resolver for the market intent, so the store page can start. */
+    private static void registerStore(Activity activity) {
         Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.getPackageName()));
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
         market.activityInfo.packageName = "com.store.example";
         market.activityInfo.name = "com.store.example.Details";
-        // Registering a resolver for the market intent lets the store page start. The test below
-        // has none and gets a toast instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, market);
-        ScoreDialog dialog = showScore(activity);
-        tapStar(dialog, 5);
+    }
+
+    /**
+     * Clicks submit and checks that a mailto SENDTO intent started, the dialog closed and false
+     * was stored under score.
+     */
+    private static void assertSubmitOpensFeedback(Activity activity, ScoreDialog dialog) {
         dialog.findViewById(R.id.ar4).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_SENDTO, next.getAction());
+        assertEquals("mailto", next.getData().getScheme());
+        assertFalse(dialog.isShowing());
+        assertFalse(scoreFlag(activity));
+    }
+
+    /** Clicks submit and checks that the market page of this package started. */
+    private static void assertSubmitOpensStore(Activity activity, ScoreDialog dialog) {
+        dialog.findViewById(R.id.ar4).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), next.getDataString());
     }
 
     @Test
+    public void twoStarsOpenFeedback() {
+        Activity activity = activity();
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 2);
+        // Clicking ar4 after two stars must start a mailto SENDTO intent, close the dialog and
+        // store false under score.
+        assertSubmitOpensFeedback(activity, dialog);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        Activity activity = activity();
+        // Registering a resolver for the market intent lets the store page start. The toast test
+        // below has none and gets a toast instead.
+        registerStore(activity);
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 5);
+        assertSubmitOpensStore(activity, dialog);
+    }
+
+    @Test
+    public void oneStarOpensFeedback() {
+        Activity activity = activity();
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 1);
+        assertSubmitOpensFeedback(activity, dialog);
+    }
+
+    @Test
+    public void fourStarsOpenTheStorePage() {
+        Activity activity = activity();
+        registerStore(activity);
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 4);
+        assertSubmitOpensStore(activity, dialog);
+    }
+
+    @Test
+    public void aLowerSecondTapOpensFeedbackEvenWithAStore() {
+        Activity activity = activity();
+        // A store is available, so only the latest rating itself can send the user to feedback.
+        registerStore(activity);
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 5);
+        tapStar(dialog, 2);
+        assertSubmitOpensFeedback(activity, dialog);
+    }
+
+    @Test
+    public void aHigherSecondTapOpensTheStorePage() {
+        Activity activity = activity();
+        registerStore(activity);
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 1);
+        tapStar(dialog, 5);
+        assertSubmitOpensStore(activity, dialog);
+        // The earlier low rating must not have started the feedback mail as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storePageWithoutAStoreToasts() {
         Activity activity = activity();
         ScoreDialog dialog = showScore(activity);
@@ -134,7 +201,34 @@
         dialog.findViewById(com.camera.menu.R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.getSharedPreferences("dialog_control", Context.MODE_PRIVATE).getBoolean("score", true));
+        assertFalse(scoreFlag(activity));
+    }
+
+    @Test
+    public void backKeyDoesNotCloseTheScoreDialog() {
+        Activity activity = activity();
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 5);
+        // A full back key press, down then up, goes the way a real key does and must leave the
+        // dialog up without starting anything.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAfterRatingStartsNothing() {
+        Activity activity = activity();
+        registerStore(activity);
+        ScoreDialog dialog = showScore(activity);
+        tapStar(dialog, 5);
+        // Close wins over the chosen stars: neither the store page nor the mail opens, and the
+        // dialog is still recorded as answered.
+        dialog.findViewById(com.camera.menu.R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(scoreFlag(activity));
     }
 
     @Test
